The loader accepts any combination of V* annotations without checking whether it makes sense. A property with both VNotEmpty and VEmpty, a VNumber whose min is above its max, or a VEnum with no options becomes a rule set that rejects every value. A broken VDate pattern or VRegex expression is not caught when the class loads either. These mistakes show up only later, as puzzling validation failures or as raw exceptions that do not say which class or property is wrong. Loading a class should fail at once with a clear error naming the annotation, class and property.

Today `load` walks the property descriptors of a class and, for each V* annotation it finds, builds the matching rule and adds it to a `NestedPathValidators`. It looks at the annotation values only to spot defaults and empty strings, never to check whether they make sense. Whatever the developer wrote goes into the cached map unchanged, and `getNestedPathValidators` hands it to every later caller. Both `DefaultValidateSupport` and `ValidatorExecutor` go through that method, so a bad configuration reaches every validation of the class.

Some annotation combinations can never pass. VNotEmpty and VEmpty on the same property contradict each other: an empty value fails the first rule, and a non-empty value fails the second. A VNumber with `min = 10` and `max = 5` makes a `NumberValidator` with min 10 and max 5, so probably no number satisfies both bounds. A VEnum whose value array is empty gives `EnumsValidator` an empty allowed list, so nothing matches. In each case the property always fails, and the error message blames the input, not the annotation. That is the worst kind of bug to track down.

Other values cannot be applied at all. A VRegex value with an unbalanced bracket, or a VDate pattern with an illegal letter, can only fail once something compiles it. The loader does not compile either one. Whatever the rule constructors do with a bad expression, it surfaces as a bare exception at best, and that exception does not name the class or property. Where it surfaces depends on when `DateValidator` and `RegexValidator` build their formatters or patterns, which I still have to check. Either way the loader is the only place that knows the owning class and property name, so it is the right place to report the mistake.

What I want is fail-fast loading. When `load` finds a misconfigured property, it throws an `IllegalStateException` whose message names the annotation, the fully qualified class and the property. A new private helper, `misconfigured`, builds that message in one format, for example "@VNumber on com.example.Order.amount: min 10.0 is greater than max 5.0". I throw `IllegalStateException` because the trouble is in the program's own declarations, not in the value being validated. It also keeps all the checks uniform.

The choice of exception also settles how it interacts with the cache. `getNestedPathValidators` calls `load` before `cache.put`, so a throwing `load` leaves nothing in the cache. Every later call for that class throws again with the same message instead of quietly reusing a half-built map. That is exactly right for a declaration error. I note this next to the existing race comment so nobody "optimises" the put to happen earlier.

The VNumber check needs care because of how the defaults work. The unset min is `Double.MIN_VALUE`, which is the smallest positive double, about 4.9E-324, not a large negative number. Take `@VNumber(max = -1)`. A naive `min() > max()` test sees 4.9E-324 > -1 and would reject a perfectly valid annotation. So I compare only when both bounds differ from their defaults, the same condition the code already uses before calling `setMin` and `setMax`. With `min = 10, max = 5` both are set and 10 > 5, so loading throws. With `max = -1` alone, loading behaves as it does today. Equal bounds such as `min = 3, max = 3` stay allowed, because the test is strict. I leave precision alone: negative values are a documented way to turn the decimal check off.

For VDate I try `new SimpleDateFormat(date.pattern())`. That constructor throws `IllegalArgumentException` for illegal pattern letters, and I turn that into the misconfiguration error with the pattern and the underlying message. This assumes the pattern is in `SimpleDateFormat` style, which is probably what `DateValidator` uses; I still have to confirm that. An empty pattern is accepted by `SimpleDateFormat`, so that case is not newly rejected. I deliberately do not try to parse the annotation's min and max here. How `DateValidator` reads them, including what an empty bound means, lives in that class, and guessing it would risk rejecting valid configurations.

For VRegex I compile the effective expression, which is the explicit value or else the `DefinedRegex` constant's regex. I catch `PatternSyntaxException` and report its description along with the offending expression. I compile only when `r` is not null, so a defined constant that carries no regex behaves as it does now. Deciding what that case should mean is a separate question. VCustom is left alone, since its rule comes whole from `CustomValidatorFactory` and any checking belongs there.

I considered a softer alternative: skip the bad rule, or log and continue. Skipping would silently turn a property the developer meant to validate into one that is never checked. That is the opposite of what a validation framework should do, and it is harder to notice than the current always-fail behaviour. Validating lazily, inside the executor at check time, would also reach too late and too far from the declaration. Loading is where the annotations are read, so checking them there keeps the logic in one place.

Compatible classes see no difference. Every check sits beside the existing code paths, and rules are still added in the same order: VNotEmpty, VEmpty, VNumber, VDate, VEnum, VRegex, VCustom. The map still contains only annotated properties, in descriptor order, and `withMessage` is unchanged. The only visible change for callers is the new exception for declarations that were broken anyway, and the class comments have to say so. I update the file header, the javadoc of `load`, and the cache comment. The new imports are `SimpleDateFormat`, `Pattern` and `PatternSyntaxException`.

Tests should pin each rejection and its message. VNotEmpty with VEmpty throws, naming VEmpty. `min = 10, max = 5` throws with both numbers. An empty VEnum throws. A VDate pattern with an illegal letter such as "yyyy-bb" throws. A VRegex of "[a-" throws. The non-rejections matter just as much. `@VNumber(max = -1)` alone loads. `min = max` loads. A regex that comes only from a DefinedRegex constant loads. A fully valid bean yields the same map as before.

One more test should call `getNestedPathValidators` twice on a broken class and expect the exception both times. That proves the failure is never cached, and that a later fix to the class takes effect without any cache reset.

@@ -2,7 +2,11 @@
  * Builds, per class, a map from property name to the rules derived from the V* annotations that
  * ReflectUtils finds for each property descriptor. The map is cached, so later validations of the
  * same class reuse the same rule objects. Properties with no annotation are left out. withMessage
- * replaces a rule's message only when the annotation gives a non-empty one.
+ * replaces a rule's message only when the annotation gives a non-empty one. Annotations that can
+ * never be satisfied or cannot be applied (VNotEmpty together with VEmpty, a VNumber min above its
+ * max, an invalid VDate pattern, a VEnum without options, a VRegex that does not compile) make
+ * loading fail with an IllegalStateException naming the annotation, class and property; nothing
+ * is cached for such a class.
  */
 package com.garnonia.pafa.validator.annotation;
 
@@ -18,10 +22,13 @@
 import com.garnonia.pafa.validator.impl.RegexValidator;
 
 import java.beans.PropertyDescriptor;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.beans.BeanUtils;
 
@@ -39,7 +46,8 @@
 	public Map<String, NestedPathValidators> getNestedPathValidators(Class<?> clazz) {
 		Map<String, NestedPathValidators> result = cache.get(clazz);
 		// Two threads may both miss and load the same class; the later put replaces the earlier
-		// map.
+		// map. A misconfigured class throws from load before the put, so it is never cached and
+		// every call reports the problem again.
 		if (result == null) {
 			result = load(clazz);
 			cache.put(clazz, result);
@@ -49,6 +57,9 @@
 
 	/**
 	 * Rules of a property run in this order: VNotEmpty, VEmpty, VNumber, VDate, VEnum, VRegex, VCustom.
+	 *
+	 * @throws IllegalStateException if an annotation on a property can never be satisfied or
+	 *             cannot be applied; the message names the annotation, class and property
 	 */
 	private Map<String, NestedPathValidators> load(Class<?> clazz) {
 		// LinkedHashMap keeps properties in descriptor order, which is the order in which the
@@ -64,6 +75,9 @@
 			VEmpty empty = ReflectUtils.getAnnotation(pd, VEmpty.class);
 			if (empty != null)
 				vs.add(withMessage(new EmptyValidator(), empty.message()));
+			// no value is both empty and not empty, so the pair would reject every input
+			if (notEmpty != null && empty != null)
+				throw misconfigured(clazz, pd, VEmpty.class, "cannot be combined with @VNotEmpty");
 			VNumber number = ReflectUtils.getAnnotation(pd, VNumber.class);
 			if (number != null) {
 				NumberValidator v = new NumberValidator();
@@ -72,24 +86,48 @@
 					v.setMin(number.min());
 				if (number.max() != Double.MAX_VALUE)
 					v.setMax(number.max());
+				// compare only when both bounds are given: the unset min default is a tiny positive
+				// number and would exceed any negative max
+				if (number.min() != Double.MIN_VALUE && number.max() != Double.MAX_VALUE
+						&& number.min() > number.max())
+					throw misconfigured(clazz, pd, VNumber.class,
+							"min " + number.min() + " is greater than max " + number.max());
 				// precision is passed through as given; a negative value turns off the
 				// decimal-place check in NumberValidator.
 				v.setPrecision(number.precision());
 				vs.add(withMessage(v, number.message()));
 			}
 			VDate date = ReflectUtils.getAnnotation(pd, VDate.class);
-			if (date != null)
+			if (date != null) {
+				try {
+					new SimpleDateFormat(date.pattern());
+				} catch (IllegalArgumentException e) {
+					throw misconfigured(clazz, pd, VDate.class,
+							"invalid pattern \"" + date.pattern() + "\": " + e.getMessage());
+				}
 				vs.add(withMessage(new DateValidator(date.pattern(), date.min(), date.max()), date.message()));
+			}
 			VEnum enums = ReflectUtils.getAnnotation(pd, VEnum.class);
 			// The annotation's option strings become the allowed list, and each value is compared
-			// by its toString.
-			if (enums != null)
+			// by its toString. An empty list would reject every value.
+			if (enums != null) {
+				if (enums.value().length == 0)
+					throw misconfigured(clazz, pd, VEnum.class, "lists no allowed values");
 				vs.add(withMessage(new EnumsValidator(Arrays.asList(enums.value())), enums.message()));
+			}
 			VRegex regex = ReflectUtils.getAnnotation(pd, VRegex.class);
 			if (regex != null) {
 				// An explicit regex takes precedence; only when value is empty is the regex of the
 				// chosen DefinedRegex constant used.
 				String r = regex.value().length() > 0 ? regex.value() : regex.defined().getRegex();
+				if (r != null) {
+					try {
+						Pattern.compile(r);
+					} catch (PatternSyntaxException e) {
+						throw misconfigured(clazz, pd, VRegex.class,
+								"invalid regex \"" + r + "\": " + e.getDescription());
+					}
+				}
 				vs.add(withMessage(new RegexValidator(r), regex.message()));
 			}
 			VCustom custom = ReflectUtils.getAnnotation(pd, VCustom.class);
@@ -113,4 +151,10 @@
 			v.setMessage(message);
 		return v;
 	}
+
+	private static IllegalStateException misconfigured(Class<?> clazz, PropertyDescriptor pd,
+			Class<?> annotation, String reason) {
+		return new IllegalStateException("@" + annotation.getSimpleName() + " on " + clazz.getName() + "."
+				+ pd.getName() + ": " + reason);
+	}
 }
